The inbox tests only ever put one incoming message in front of the user, so nothing checks that opening a message marks just that message as read. If opening one reply quietly cleared the unread state of every reply to me, the suite would still pass. I want a case with two unread messages on different posts, where opening one leaves the other unread.

The reply inbox is reached from the bell on the second-hand feed. Each row has an unread marker, `ztv_xin`. Tapping a row starts the detail for that row's post and asks the server to mark the message read. After the reload, that row's marker is gone. The existing inbox coverage seeds a single incoming reply. With only one message, "mark this one read" and "mark everything read" look the same. The weakness I want to close is that the marking could be scoped too broadly, by post or by member, and no test would notice.

I'll add one case. The mate replies to two of my posts: "还在吗" on the books post and "能便宜点吗" on the lamp post. The inbox should list both rows, each with its marker visible. I tap the "还在吗" row. The started intent should carry the books post's id as "Id". After that:
- the first message's stored `msgReadStatus` becomes "1";
- once the list has reloaded with two rows, the first row's marker is GONE;
- the second message's status is still not "1", and its row's marker is still VISIBLE.

So the case does two things. Before the tap, both rows show the marker. After the tap, exactly one does. A regression that marks every message read would turn the second marker GONE and set its status to "1", and the last two assertions would catch it.

I use two different posts rather than two messages on the same post. A per-post marking bug would then show up as the wrong intent id or the wrong row changing. Picking rows with `rowWith` by text, instead of by index, keeps the case independent of the inbox's sort order. The file doesn't pin that order for incoming messages, and I don't want to assume it.

The steps to get into the inbox (open main, open the feed from home, click `ziv_lingdang`, follow to `MreplySecondActivity`) would now be needed a second time. I'll put them into a small private helper next to `tap`. That mirrors how `fromMySelf` wraps the route to the my-self lists. I leave the existing inbox test's own steps untouched, so none of its checks change. The helper returns the activity rather than the list, because `started(inbox)` needs the activity.

One edge to respect: the final assertions run after a `waitFor` that already requires the reload to have happened. That `waitFor` checks both the row count and the first row's marker being GONE. So the "still VISIBLE" check on the second row reads the reloaded list, not the stale one. Otherwise it could pass trivially.

@@ -43,6 +43,13 @@
         // both position and id.
         int pos = lv.getPositionForView(row);
         lv.performItemClick(row, pos, pos);
+    }
+
+    /** Opens the messages sent to me from the bell on the second-hand feed. */
+    private MreplySecondActivity openInbox() {
+        SecondHandActivity feed = openFromHome(openMain());
+        click(feed, R.id.ziv_lingdang);
+        return follow(feed, MreplySecondActivity.class);
     }
 
     private Map<String, Object> collect(Map<String, Object> me, Map<String, Object> post, long order) {
@@ -161,6 +168,31 @@
     }
 
     @Test
+    public void openingOneMessageLeavesTheOthersUnread() {
+        Map<String, Object> mate = member("13900000003", "小美", 0, "1", "华桥外国语学院");
+        Map<String, Object> me = signIn("13800000001", "abc123");
+        Map<String, Object> books = post(me, "旧书一摞", "1", "10.00");
+        Map<String, Object> lamp = post(me, "台灯", "1", "25.00");
+        Map<String, Object> first = reply(mate, books, me, "还在吗");
+        Map<String, Object> second = reply(mate, lamp, me, "能便宜点吗");
+        MreplySecondActivity inbox = openInbox();
+        PullToRefreshListView list = (PullToRefreshListView) inbox.findViewById(R.id.list_relpy);
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals(View.VISIBLE, rowWith(list, "还在吗").findViewById(R.id.ztv_xin).getVisibility());
+        assertEquals(View.VISIBLE, rowWith(list, "能便宜点吗").findViewById(R.id.ztv_xin).getVisibility());
+
+        tap(list, rowWith(list, "还在吗"));
+        Intent open = started(inbox);
+        assertEquals(Db.text(books.get("id")), open.getStringExtra("Id"));
+        waitFor(() -> "1".equals(first.get("msgReadStatus")));
+        // Only the opened message is marked read; after the reload the other one keeps its unread
+        // marker.
+        waitFor(() -> rows(list).size() == 2 && rowWith(list, "还在吗").findViewById(R.id.ztv_xin).getVisibility() == View.GONE);
+        assertFalse("1".equals(second.get("msgReadStatus")));
+        assertEquals(View.VISIBLE, rowWith(list, "能便宜点吗").findViewById(R.id.ztv_xin).getVisibility());
+    }
+
+    @Test
     public void myRepliesOpenTheirPost() {
         Map<String, Object> seller = member("13900000002", "小林", 1, "2", "滨江理工大学");
         Map<String, Object> lamp = post(seller, "九成新台灯", "1", "25.00");
